The saved search terms and picked cities grow without end: every new term or city is pushed to the front and nothing ever falls off, so the history lists keep lengthening for as long as the app is used. They also accept blank entries. A term typed with a stray space is kept beside the same term without it, so the list shows near-duplicates.

Both histories should be bounded, newest first, with the oldest entries dropping off. Entries should be trimmed. Blanks should be ignored. Duplicates should collapse into one entry, including in lists saved earlier. The city history should also get a way to be cleared, as search history already has.

The class keeps two small histories in preferences as JSON arrays: search terms under "search_cache" as `SearchCacheBean` items, and picked cities under "city_cache" as `CityCheckBean` items. Saving reads the list, removes any entry equal to the new value, puts a new bean at index 0 and writes the whole list back. That gives newest-first order and no exact repeats. Nothing ever removes the tail, so both lists only grow. The getters hand back whatever `getList` parses, untouched.

There are three weaknesses. First, there is no bound. A user who searches often builds a list that is rewritten in full on every save and shown in full. Second, the value is stored exactly as passed. `saveProductionSearchCache("  ")` stores a blank bean. `saveProductionSearchCache("cat ")` stores "cat " next to an existing "cat", because `TextUtils.equals` compares the raw strings. Third, cities can be saved and removed one at a time, but unlike search terms there is no way to wipe them all.

For example, take a search history that already holds twenty terms, with "cat" among them. Today, saving "cat " leaves "cat" where it was and adds "cat " in front, so the list has twenty-one entries, two of which look the same on screen. After the change the input is trimmed to "cat" and the older "cat" is removed by `removeSearchCache`. The new "cat" goes first, and the list is then cut back to `SEARCH_CACHE_MAX` (20). Saving "  " today adds a blank row. After the change it returns before touching preferences at all.

I considered trimming only at save time. That fixes new entries but not lists already saved on the device, which may already hold blanks, padded terms and more entries than any cap. So I tidy on read as well. `getProductionSearchCacheContent` and `getCityCheckCacheContent` pass the parsed list through a tidy step. That step trims each value and writes the trimmed value back into the bean. It drops null beans, blank values and any later repeat, then cuts the list to the cap. Because the list is newest first, keeping the first occurrence of each value keeps the most recent one, and cutting from the end drops the oldest.

The save and delete methods both start from these getters. So once any write happens, the stored list itself becomes the tidy version, and old data is cleaned the next time the user touches that history. The getters themselves do not write; reading stays free of side effects on storage.

The stored format stays exactly what it is: a JSON array of the same bean classes with the same fields, written under the same keys by the same `gson.toJson(list)` call. Older data parses as before, and the only difference is what is filtered out after parsing. `getProductionSearchCacheClear` keeps writing "" to "search_cache". The new city clear writes "" to "city_cache" in the same way, and `getList` already treats an empty string as an empty list.

I could fold the two tidy routines into one generic method, but the beans expose different accessors (`getCache`/`setCache` against `getCitysName`/`setCitysName`). Bridging them would need an accessor interface or lambdas that the file does not use anywhere. Two short, parallel methods match how the file already pairs `removeSearchCache` with `removeCityCache`. The parts that really are shared go into private helpers: turning a value into its trimmed form or null, and cutting a list down to a size.

Deletion needs care. `MineCityCheckContentActivity` deletes a city by passing back `getCitysName()` from a bean it displayed. After this change, displayed beans carry trimmed names, so the value passed back is trimmed and matches. For robustness, both delete methods normalise the argument before comparing. A blank or null argument becomes null, and `TextUtils.equals` of a non-null stored value with null is false, so nothing is removed. The list is still written back in its tidied form, which is harmless and finishes any clean-up.

The caps are design choices: twenty search terms and ten cities. A city picker rarely needs more than a handful of recent picks, and a search panel shows more. Both sit as named constants at the top of the class so they can be tuned in one place, and the javadoc of each getter and saver refers to them.

Callers of the saving methods keep compiling and behave the same for ordinary input. `OpusSearchContentLayout` calls `saveProductionSearchCache(search_str)`. A normal term still ends up first in the list, just without surrounding spaces. Callers of the getters still receive a new, non-null list that they own, as the class comment promises. I extend that comment to say the two histories come back bounded, trimmed and free of blanks and repeats.

There are some edge cases. A stored array containing a JSON null element parses to a null bean, and the tidy step drops it instead of failing later on `getCache()`. If the cap is already met and the new term equals the last entry, `removeSearchCache` takes it out first, so the list does not shrink below the cap needlessly. The tidy loop advances its index only when it keeps an element, so consecutive removals do not skip anything. Case stays significant: "Cat" and "cat" remain two entries, as before, because that comparison rule is not part of this task.

A test should pin several things down. After twenty-one distinct saves, the search history holds exactly twenty, with the first-saved term gone and the last-saved term first. Saving "  cat" after "cat" leaves one "cat", at the front. Saving "" or null leaves the stored string unchanged. A stored array like `[{"cache":"a "},{"cache":""},{"cache":"a"}]` reads back as a single "a". The same holds for cities with a cap of ten, and clearing the city history makes the getter return an empty list.

Every caller-visible difference follows from what the task asks for: saved values are trimmed, blanks are ignored, the histories are capped, read results are tidied, and there is a new public way to clear cities. All other methods in the class, and their keys and results, stay as they are.

@@ -26,11 +26,18 @@
 
 /**
  * What the app keeps on the device between runs: server lists cached as JSON, flags and paths.
- * Lists it returns are never null and belong to the caller.
+ * Lists it returns are never null and belong to the caller. The search and city histories come
+ * back newest first, trimmed, without blanks or repeats, and no longer than their caps.
  */
 public class DataConfig {
     private static DataConfig dataConfig;
     private Gson gson = new Gson();
+
+    /**
+     * How many search terms and picked cities the histories keep; older entries fall off the end.
+     */
+    private static final int SEARCH_CACHE_MAX = 20;
+    private static final int CITY_CACHE_MAX = 10;
 
     public static DataConfig getDataConfig() {
         if (dataConfig == null) {
@@ -196,27 +203,39 @@
     }
 
     /**
-     * The saved search terms, newest first.
+     * The saved search terms, newest first: at most SEARCH_CACHE_MAX of them, each trimmed,
+     * none blank and none repeated.
      */
     public List<SearchCacheBean> getProductionSearchCacheContent() {
-        return getList("search_cache", SearchCacheBean.class);
-    }
-
-    /**
-     * Puts the term first; an equal term saved before is moved, not repeated.
+        List<SearchCacheBean> list = getList("search_cache", SearchCacheBean.class);
+        tidySearchCache(list);
+        return list;
+    }
+
+    /**
+     * Puts the term, trimmed, first; an equal term saved before is moved, not repeated, and the
+     * oldest terms fall off once there are more than SEARCH_CACHE_MAX. A blank term is not saved.
      */
     public void saveProductionSearchCache(String search) {
+        String term = normalizeCache(search);
+        if (term == null) {
+            return;
+        }
         List<SearchCacheBean> list = getProductionSearchCacheContent();
-        removeSearchCache(list, search);
+        removeSearchCache(list, term);
         SearchCacheBean searchCacheBean = new SearchCacheBean();
-        searchCacheBean.setCache(search);
+        searchCacheBean.setCache(term);
         list.add(0, searchCacheBean);
+        cutToSize(list, SEARCH_CACHE_MAX);
         getContent().setString("search_cache", gson.toJson(list));
     }
 
+    /**
+     * Removes the term, compared after trimming; the tidied list is written back either way.
+     */
     public void delProductionSearchCache(String search) {
         List<SearchCacheBean> list = getProductionSearchCacheContent();
-        removeSearchCache(list, search);
+        removeSearchCache(list, normalizeCache(search));
         getContent().setString("search_cache", gson.toJson(list));
     }
 
@@ -225,6 +244,25 @@
      */
     public void getProductionSearchCacheClear() {
         getContent().setString("search_cache", "");
+    }
+
+    /**
+     * Trims every term, drops blank ones and later repeats, and keeps the newest SEARCH_CACHE_MAX.
+     */
+    private void tidySearchCache(List<SearchCacheBean> list) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.size(); ) {
+            SearchCacheBean bean = list.get(i);
+            String term = bean == null ? null : normalizeCache(bean.getCache());
+            if (term == null || seen.contains(term)) {
+                list.remove(i);
+            } else {
+                bean.setCache(term);
+                seen.add(term);
+                i++;
+            }
+        }
+        cutToSize(list, SEARCH_CACHE_MAX);
     }
 
     private void removeSearchCache(List<SearchCacheBean> list, String search) {
@@ -236,28 +274,66 @@
     }
 
     /**
-     * The cities picked before, newest first.
+     * The cities picked before, newest first: at most CITY_CACHE_MAX of them, each trimmed,
+     * none blank and none repeated.
      */
     public List<CityCheckBean> getCityCheckCacheContent() {
-        return getList("city_cache", CityCheckBean.class);
-    }
-
-    /**
-     * Puts the city first; an equal city saved before is moved, not repeated.
+        List<CityCheckBean> list = getList("city_cache", CityCheckBean.class);
+        tidyCityCache(list);
+        return list;
+    }
+
+    /**
+     * Puts the city, trimmed, first; an equal city saved before is moved, not repeated, and the
+     * oldest cities fall off once there are more than CITY_CACHE_MAX. A blank city is not saved.
      */
     public void saveCityCheckCache(String city) {
+        String name = normalizeCache(city);
+        if (name == null) {
+            return;
+        }
         List<CityCheckBean> list = getCityCheckCacheContent();
-        removeCityCache(list, city);
+        removeCityCache(list, name);
         CityCheckBean cityCheckBean = new CityCheckBean();
-        cityCheckBean.setCitysName(city);
+        cityCheckBean.setCitysName(name);
         list.add(0, cityCheckBean);
+        cutToSize(list, CITY_CACHE_MAX);
         getContent().setString("city_cache", gson.toJson(list));
     }
 
+    /**
+     * Removes the city, compared after trimming; the tidied list is written back either way.
+     */
     public void delCityCheckCache(String city) {
         List<CityCheckBean> list = getCityCheckCacheContent();
-        removeCityCache(list, city);
+        removeCityCache(list, normalizeCache(city));
         getContent().setString("city_cache", gson.toJson(list));
+    }
+
+    /**
+     * Clears every city picked before.
+     */
+    public void clearCityCheckCache() {
+        getContent().setString("city_cache", "");
+    }
+
+    /**
+     * Trims every city, drops blank ones and later repeats, and keeps the newest CITY_CACHE_MAX.
+     */
+    private void tidyCityCache(List<CityCheckBean> list) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.size(); ) {
+            CityCheckBean bean = list.get(i);
+            String name = bean == null ? null : normalizeCache(bean.getCitysName());
+            if (name == null || seen.contains(name)) {
+                list.remove(i);
+            } else {
+                bean.setCitysName(name);
+                seen.add(name);
+                i++;
+            }
+        }
+        cutToSize(list, CITY_CACHE_MAX);
     }
 
     private void removeCityCache(List<CityCheckBean> list, String city) {
@@ -295,6 +371,26 @@
 
     public boolean getRecordStatus() {
         return getContent().getBoolean("record_status");
+    }
+
+    /**
+     * The value without surrounding spaces, or null when nothing is left.
+     */
+    private String normalizeCache(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Drops entries from the end until the list holds at most max of them.
+     */
+    private <T> void cutToSize(List<T> list, int max) {
+        while (list.size() > max) {
+            list.remove(list.size() - 1);
+        }
     }
 
     private <T> List<T> getList(String key, Class<T> cls) {
